The colour list tests leave several rules unproven. The extra colour in the merge test sorts last anyway, so nothing shows that an extra colour follows the sorted ones when no feature is on. The case without color_wheel or mini_color contains no white, so it would pass even if white were always moved. Please tighten these cases. The tests should show where an extra colour lands, what each feature does to white, that a selected white stays checked after it moves, and that absent or disabled features leave the sorted order alone. Keep every existing check at least as strict.

The tests that check the colour order mostly use sensible inputs, but some of those inputs cannot tell a correct result from a wrong one. In the merge test, the expected front list is 000000, AA0000, BB0000, FF0000, and its comment says that FF0000 ends last both as a default and as an extra. FF0000 is also the largest of those four strings, so plain sorting puts it last too. If getColorsList sorted the extras together with everything else, this assertion would still pass.

The case without either feature has a similar gap. It passes [624D37,000000] with an empty configuration and expects 000000, 624D37. That proves that brown stays, but there is no FFFFFF in the input. If the step that moves white ran unconditionally, this check would not notice. The feature cases do contain white, yet nothing sets them against the same colours with the features off.

The simplest remedy is to choose inputs whose correct order differs from the order that a broken rule would give. For the extra colour I use 000000 as the only extra and [ffffff,123456] as the side's colours, with no features. Sorting everything together would give 000000, 123456, FFFFFF, while keeping the extra behind the sorted colours gives 123456, FFFFFF, 000000. The existing mini_color case, which has the same colours and the same extra, expects 123456, 000000, FFFFFF. That fits an extra that is appended first and a white that is then moved behind it, so I expect the result without features to be the appended order. Whether extras are also used when no feature is on still has to be confirmed by running the test, because the merge test cannot show it.

For the features I use one template string, [FFFFFF,624D37,000000,123456], both with color_wheel on and with everything off. With color_wheel the expected list remains 000000, FFFFFF, 123456. With an empty configuration it becomes 000000, 123456, 624D37, FFFFFF, which is the plain sorted order. The two expectations differ both in brown and in the place of white, so each rule is visible in the comparison. The wider input replaces [624D37,000000] without weakening it, because 000000 and 624D37 must both still appear in that order.

I also want the disabled case to cover features that are present but false. A configuration in which color_wheel and mini_color are both false should give the same four colours in the same order as the empty one. This catches code that reacts to the presence of a feature key instead of its value. Both assertions share one expected list, so they cannot drift apart.

White is the only colour that the expected lists show changing place, so it is also the right colour to select in the color_wheel case. If the move ever rebuilt the entry instead of carrying it along, its isChecked flag could be lost while the colour strings still looked correct. Selecting FFFFFF and expecting exactly that one colour to be checked pins this down. I check the order of that list as well, so that the selection is tested on a list in which white has really moved.

The mini_color case currently sits inside the color_wheel test and only covers black as an extra, where white moves back from second to third place. I give mini_color its own test and add the forward move: [FFFFFF,000000,123456] sorts to 000000, 123456, FFFFFF and should come out as 000000, FFFFFF, 123456. Together, the two cases show that white follows black wherever black stands. I leave brown out of the mini_color input on purpose, because the present assertions do not settle whether mini_color alone drops it, and that would need a look at getColorsList first.

I considered changing the merge test's fixture so that its extra is a smaller colour. That would mix the question of position with the duplicate handling that the FF0000 value is there for, and a failure would be harder to read. A separate test for the extra keeps both intentions clear, and the merge test's comment can then say openly that FF0000 proves nothing about position. Splitting the feature test follows the same reasoning: a failing name should say which feature broke, and a failure in one assertion should not hide the others.

Most of these assertions compare only the colour strings for side 0, so a small helper on top of colors keeps them short, while colors itself stays in use wherever a selection matters. The header comment should also mention the position of extras and the case without features. No production code changes, so the remaining risk is that one of the sharper expectations exposes a real difference in getColorsList. In that case the behaviour needs a decision, and the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds templates and configurations from JSON and checks getColorsList for one side. It covers
  * which side, default and extra colours are offered, and how they are merged, upper-cased and
- * ordered. It also checks how many colours are kept and how the color_wheel and mini_color
- * features reorder them.
+ * ordered, and where an extra colour lands. It also checks how many colours are kept, how the
+ * color_wheel and mini_color features reorder them, and that the sorted order stays without them.
  */
 package com.zalrolix.ucd.model
 
@@ -30,6 +30,12 @@
     private fun colors(config: UCDConfigurations, template: UCDTemplate, side: Int, selected: String? = null) =
         config.getColorsList(template, template.subTemplates!![side], selected)
 
+    /** Only the color strings of side 0, in the order in which they are offered. */
+    private fun hexes(config: UCDConfigurations, template: UCDTemplate) = colors(config, template, 0).map { it.color }
+
+    /** Holds every color that the features treat specially, and one that they do not. */
+    private val whiteBrownBlack = "[FFFFFF,624D37,000000,123456]"
+
     @Test
     fun sideColorsAndDefaultsAreMergedSortedAndTheExtraColorsComeLast() {
         // The defaults repeat the side's bb0000 and include a null; the extras repeat ff0000 in
@@ -39,7 +45,8 @@
 
         val front = colors(config, template, 0, selected = "AA0000")
         // Side colours and defaults merge without duplicates, nulls or blanks, then are
-        // upper-cased and sorted. FF0000 ends last both as a default and as an extra.
+        // upper-cased and sorted. FF0000 is both a default and an extra, but it would sort last
+        // anyway, so the place of an extra colour is checked in a test of its own.
         assertEquals(listOf("000000", "AA0000", "BB0000", "FF0000"), front.map { it.color })
         assertEquals(listOf("AA0000"), front.filter { it.isChecked }.map { it.color })
 
@@ -49,6 +56,13 @@
         // defaults.
         assertEquals(listOf("000000", "AA0000", "BB0000", "CC0000", "DD0000", "FF0000"), back.map { it.color })
         assertEquals(emptyList<String>(), back.filter { it.isChecked || it.isCustom }.map { it.color })
+    }
+
+    @Test
+    fun anExtraColorFollowsColorsThatSortBehindIt() {
+        // Sorted together with the others, 000000 would come first.
+        val config = config("""{"card_additional_colors":["000000"]}""")
+        assertEquals(listOf("123456", "FFFFFF", "000000"), hexes(config, template("[ffffff,123456]")))
     }
 
     @Test
@@ -65,17 +79,33 @@
         val wheel = config("""{"features":{"color_wheel":true}}""")
         // With color_wheel, 624D37 is dropped and FFFFFF moves from the end of the sort to just
         // after 000000.
-        assertEquals(
-            listOf("000000", "FFFFFF", "123456"),
-            colors(wheel, template("[FFFFFF,624D37,000000,123456]"), 0).map { it.color },
-        )
+        val expected = listOf("000000", "FFFFFF", "123456")
+        assertEquals(expected, hexes(wheel, template(whiteBrownBlack)))
+
+        // A selected white is still the checked color after it has moved.
+        val selectedWhite = colors(wheel, template(whiteBrownBlack), 0, selected = "FFFFFF")
+        assertEquals(expected, selectedWhite.map { it.color })
+        assertEquals(listOf("FFFFFF"), selectedWhite.filter { it.isChecked }.map { it.color })
+    }
+
+    @Test
+    fun miniColorPutsWhiteRightAfterBlackWhereverBlackStands() {
+        // Black among the side's own colors sorts first: white moves forward to it.
+        val mini = config("""{"features":{"mini_color":true}}""")
+        assertEquals(listOf("000000", "FFFFFF", "123456"), hexes(mini, template("[FFFFFF,000000,123456]")))
+
         // Black among the extra colors stands after white: white moves behind it.
-        val mini = config("""{"features":{"mini_color":true},"card_additional_colors":["000000"]}""")
-        assertEquals(
-            listOf("123456", "000000", "FFFFFF"),
-            colors(mini, template("[ffffff,123456]"), 0).map { it.color },
-        )
-        // Without either feature brown stays.
-        assertEquals(listOf("000000", "624D37"), colors(config("{}"), template("[624D37,000000]"), 0).map { it.color })
+        val miniWithExtra = config("""{"features":{"mini_color":true},"card_additional_colors":["000000"]}""")
+        assertEquals(listOf("123456", "000000", "FFFFFF"), hexes(miniWithExtra, template("[ffffff,123456]")))
+    }
+
+    @Test
+    fun withoutEitherFeatureBrownStaysAndWhiteIsSortedLast() {
+        val sorted = listOf("000000", "123456", "624D37", "FFFFFF")
+        assertEquals(sorted, hexes(config("{}"), template(whiteBrownBlack)))
+
+        // Features that are present but off change nothing either.
+        val off = config("""{"features":{"color_wheel":false,"mini_color":false}}""")
+        assertEquals(sorted, hexes(off, template(whiteBrownBlack)))
     }
 }
